The splash tests only drive the stored consent flag through its two obvious states: unset, and exactly "1". Several promised paths are never checked. Other stored values should still bring up the consent dialog. Following a link or pressing exit must not count as consent. Accepting once must carry over to the next launch. A later launch with no extras should forward nothing. The tests also need a simple way to start the splash with a chosen stored flag, so these paths are as easy to cover as the existing ones. They guard the first-run consent gate.

Every test that starts the splash does so through `launch`. It builds `SplashActivity` with the given intent, runs `setup()`, and then moves the main-looper clock by 1500 ms with `Host.idle(1500)`. The consent dialog is found through the "QuitDialog" fragment tag. Tests that want the later-run path first call `PreferenceUtil.put(App.getInstance(), "isFirst", "1")` by hand and then launch.

The file's header states the rule as "while isFirst is not '1'" the dialog must appear. The tests only check the unset state, which reads as the default "0", and the exact value "1". A check such as "anything non-empty counts as consent" would pass every current test. So would a check for "not '0'". The header promises more than the tests defend.

Several other gaps follow from that. Nothing asserts that the flag stays unset while the dialog is waiting. Nothing asserts it stays unset after a link is followed, or after exit is pressed. Nothing asserts that a second launch after pressing enter skips the dialog, and that is the whole point of storing the flag. The lone-string-extra rule is tested with one string, two strings and one number, but never with no extras at all. That is the most common launch from the home screen.

The option I want is a way to start the splash with a chosen stored flag. I will add a `launchAs(String isFirst, Intent intent)` helper that stores the flag and then delegates to `launch`. This keeps the 1.5 s clock move in one place. The two tests that now put "1" by hand will use it, so each test states its start state in the launch call itself.

I considered giving `launch` itself an optional flag argument. But `launch` is static and package-visible, so other tests in the package may call it, and changing its shape is needless risk. A separate helper leaves `launch(Intent)` exactly as it is.

A second helper, `openedMain`, takes the next started activity from the splash's shadow and asserts it is not null. It also asserts that its component is `MainActivity`, and returns it. The lone-extra test reads `getStringExtra("Success")` straight off `getNextStartedActivity()`. If the splash started nothing, that call would throw a NullPointerException instead of failing with a clear message. If the splash started some other screen, the test would not notice at all. Routing those reads through `openedMain` sharpens them without loosening anything. The `assertNull` on "Success" stays. `assertNotNull` needs a new static import next to the existing ones.

New case: stored values other than "1" still ask for consent. I loop over "0", "2" and "true" with `launchAs`. For each, I assert the dialog is present and that `getNextStartedActivity()` is null. The flag is passed as the assertion message so a failure names the value. Today a stored "2" has no test at all. With the new lines, it must yield a non-null "QuitDialog" fragment and no started screen. I avoid an empty string on purpose, so nothing hinges on how the app treats it.

New case: consent is not stored before enter. After a plain `launch`, `PreferenceUtil.get(..., "isFirst", "0")` must still return "0", and nothing must have been started. After clicking `privacyText`, I drain the agreement intent. The flag must still be "0" and the splash must not be finishing.

This does not contradict the first-run test. That test takes the first started activity after pressing enter and expects `MainActivity`. That would already fail if the splash had started anything earlier. So asserting null before enter only states what the existing test implies.

New case: consent is remembered on the next launch. I launch once and press `enterButton`, which the first-run test already shows stores "1". Then I launch a second splash in the same test. Its "QuitDialog" must be absent and `openedMain` must succeed. That second intent has no extras, so "Success" must be null as well. This relies on the preference persisting across activities within one test. Since the later-run tests already put the flag and read it back across `launch`, that is probably plain shared preferences.

The exit test gains one assertion after the exit click: the flag still reads "0". That test has already followed both links before pressing exit. So one line covers "reading the pages and then leaving is not consent", and the existing `isFinishing` checks stay untouched.

The lone-extra test gains the empty case. `launch(new Intent(Intent.ACTION_MAIN))` with the flag at "1" must open main with no "Success" value. Under the present lines this input is never exercised. Under the new lines it must produce a `MainActivity` intent whose `getStringExtra("Success")` is null. The existing two-strings and number launches keep their `assertNull` checks, now behind `openedMain`. Their comment widens to mention the no-extra case so it stays true.

The file's header comment describes the paths the tests check, so it needs to grow. It should mention that any stored value other than "1" still asks, that links and exit store nothing, and that an accepted consent carries over to the next launch. I keep its wording style and leave the existing sentences intact.

There is nothing to change outside this file. Every helper the tests call is either already used here in the same way or defined by these additions. The fragment tag, the preference key and its values, and the extra names all stay exactly as the existing tests spell them. The new tests pin the consent gate from both sides.

@@ -2,13 +2,16 @@
  * Checks SplashActivity's start paths, with launch moving the main-looper clock 1.5 s past setup
  * before each assertion. While isFirst is not "1", a consent dialog tagged QuitDialog must appear;
  * its enter button stores the flag and opens MainActivity, its links open AgreementActivity pages,
- * and its exit closes those screens too. Once isFirst is "1", the splash goes straight to
- * MainActivity and forwards a lone string extra as "Success".
+ * and its exit closes those screens too. Any stored value other than "1" still asks, and neither
+ * the links nor exit store the flag. Once isFirst is "1", including on the launch after consent
+ * was given, the splash goes straight to MainActivity and forwards a lone string extra as
+ * "Success".
  */
 package com.minovia.gzxzsb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,20 @@
         return splash;
     }
 
+    static SplashActivity launchAs(String isFirst, Intent intent) {
+        // Stores the consent flag before starting, so each test names the state it launches from.
+        PreferenceUtil.put(App.getInstance(), "isFirst", isFirst);
+        return launch(intent);
+    }
+
+    static Intent openedMain(SplashActivity splash) {
+        // Takes the screen the splash started and checks that it is MainActivity.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     static DialogFragment consent(SplashActivity splash) {
         return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("QuitDialog");
     }
@@ -62,11 +79,36 @@
     }
 
     @Test
+    public void consentIsNotStoredUntilEnterIsPressed() {
+        SplashActivity splash = launch(new Intent(Intent.ACTION_MAIN));
+        DialogFragment dialog = consent(splash);
+        // While the dialog waits for an answer, nothing is stored and no screen is started.
+        assertEquals("0", PreferenceUtil.get(App.getInstance(), "isFirst", "0"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        dialog.getDialog().findViewById(R.id.privacyText).performClick();
+        shadowOf(splash).getNextStartedActivity();
+        // Reading an agreement page is not consent either.
+        assertEquals("0", PreferenceUtil.get(App.getInstance(), "isFirst", "0"));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void consentIsRememberedOnTheNextLaunch() {
+        SplashActivity first = launch(new Intent(Intent.ACTION_MAIN));
+        consent(first).getDialog().findViewById(R.id.enterButton).performClick();
+
+        // A second start after consent skips the dialog and opens the home screen directly.
+        SplashActivity second = launch(new Intent(Intent.ACTION_MAIN));
+        assertNull(consent(second));
+        assertNull(openedMain(second).getStringExtra("Success"));
+    }
+
+    @Test
     public void laterRunGoesStraightToMain() {
-        PreferenceUtil.put(App.getInstance(), "isFirst", "1");
         // The extra's key is arbitrary; a single string extra is expected to arrive as "Success"
         // whatever its name.
-        SplashActivity splash = launch(new Intent(Intent.ACTION_MAIN).putExtra("only", "scheme-data"));
+        SplashActivity splash = launchAs("1", new Intent(Intent.ACTION_MAIN).putExtra("only", "scheme-data"));
 
         assertNull(consent(splash));
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -100,6 +142,8 @@
         dialog.getDialog().findViewById(R.id.exitButton).performClick();
         assertTrue(splash.isFinishing());
         assertTrue(agreement.isFinishing());
+        // Leaving through exit, even after reading both pages, is not consent: the flag stays unset.
+        assertEquals("0", PreferenceUtil.get(App.getInstance(), "isFirst", "0"));
     }
 
     @Test
@@ -117,12 +161,24 @@
 
     @Test
     public void onlyALoneStringExtraIsForwarded() {
-        PreferenceUtil.put(App.getInstance(), "isFirst", "1");
-        // Two string extras, or a single extra that is not a string, are expected to forward no
-        // "Success" value.
+        // No extras, two string extras, or a single extra that is not a string, are expected to
+        // still open MainActivity but forward no "Success" value.
+        SplashActivity none = launchAs("1", new Intent(Intent.ACTION_MAIN));
+        assertNull(openedMain(none).getStringExtra("Success"));
         SplashActivity two = launch(new Intent().putExtra("a", "x").putExtra("b", "y"));
-        assertNull(shadowOf(two).getNextStartedActivity().getStringExtra("Success"));
+        assertNull(openedMain(two).getStringExtra("Success"));
         SplashActivity number = launch(new Intent().putExtra("a", 7));
-        assertNull(shadowOf(number).getNextStartedActivity().getStringExtra("Success"));
+        assertNull(openedMain(number).getStringExtra("Success"));
+    }
+
+    @Test
+    public void anyOtherStoredFlagStillAsksConsent() {
+        // Only the exact value "1" counts as consent; any other stored value shows the dialog and
+        // starts nothing.
+        for (String flag : new String[] {"0", "2", "true"}) {
+            SplashActivity splash = launchAs(flag, new Intent(Intent.ACTION_MAIN));
+            assertNotNull(flag, consent(splash));
+            assertNull(flag, shadowOf(splash).getNextStartedActivity());
+        }
     }
 }
